Image addresses come out wrong whenever the two parts being joined do not happen to agree on a slash. The header's image prefix is joined to an entity's image path, and the image server is later joined to the result. If neither side carries a slash, the parts run together, so 'medium' and 'a.jpg' become 'mediuma.jpg'. If both carry one, the address gets a double slash. Only one of the four combinations is handled today, and only in the first join. Both joins should produce exactly one slash between the parts, whatever the server sends, so images load reliably.

Building an image address takes two steps. First, storeImagePath joins the header's imagePrefix to the image value from the JSON and keeps the result in imageUrl. Later, getImageUrlExpanded puts header.imageServer in front of imageUrl. Both steps join two strings that may or may not carry a slash at the seam, and neither step deals with every case.

storeImagePath has three branches. An empty or null image gives a null imageUrl. If the image starts with a slash and the prefix ends with one, the leading slash is dropped before the strings are joined. In every other case the prefix and image are joined as they are. That last branch hides the bug. With prefix 'medium' and image 'a.jpg', imageUrl becomes 'mediuma.jpg', which is a different file. getImageUrlExpanded has no slash branch at all; after its null check it returns header.imageServer plus imageUrl. Its own comment assumes the server ends in a slash and the path does not. A server 'S' gives 'Smedium/a.jpg'. A path that keeps a leading slash, for example because the prefix was empty, gives 'S//medium/a.jpg'.

The second case is easy to reach. When imagePrefix is the empty string and the image is '/a.jpg', the special branch is skipped because the empty prefix does not end with a slash. imageUrl stays '/a.jpg', and with server 'S/' the expanded address is 'S//a.jpg'. Many servers tolerate the doubled slash, but not all do. The missing-slash case is never tolerated.

So the fix is one rule for joining two parts of an image location, applied in both places. If the base is null or empty, the path comes back unchanged. If the path is empty, the base comes back. If both sides have a slash at the seam, one is dropped. If neither has one, a slash is inserted. Otherwise the two are joined as they are. I will put this in a small private static helper inside Entity, so storeImagePath and getImageUrlExpanded follow the same rule and cannot drift apart.

I considered patching each method in place, by adding the missing branches to storeImagePath and copying the same four cases into getImageUrlExpanded. That would repeat the same slash logic twice in one class, and the two copies would likely diverge again. Magazine also calls storeImagePath with its own 'src' field, so a single shared rule covers that subclass too, with no change to Magazine.

Treating a null or empty base as "no base" is deliberate. getImageUrlExpanded already returns null when imageServer is null, so the helper only sees a non-null server there. An empty server today yields imageUrl unchanged, and it still does. In storeImagePath a null imagePrefix currently produces the literal text 'null' in front of the image. If the image also starts with a slash, it throws on endsWith. Both come from the missing join rule rather than from a deliberate contract, so ending with the plain image in that case is the consistent result. The empty and null image check in storeImagePath stays first and still yields a null imageUrl, so hasImage behaves as before.

Here are the examples under the new rule. Prefix 'medium' with image 'a.jpg' gives 'medium/a.jpg' instead of 'mediuma.jpg'. Prefix 'medium/' with '/a.jpg' still gives 'medium/a.jpg', exactly as today. Prefix 'medium/' with 'a.jpg' and prefix 'medium' with '/a.jpg' both stay 'medium/a.jpg', so the already-correct combinations keep their current output. Expanding with server 'S' now gives 'S/medium/a.jpg'. Empty prefix with '/a.jpg' keeps imageUrl '/a.jpg', and server 'S/' then gives 'S/a.jpg' rather than 'S//a.jpg'.

One side effect needs noting. imageUrl changes only in the cases that were wrong before, and FileCache probably derives its cache entries from the entity and its image address. Entities whose addresses were broken may therefore get new cache entries and download once more. That is the desired outcome, since the old entries point at the wrong file. MainActivity sets imageUrl to null directly and reads getImageUrlExpanded, and both keep working: a null imageUrl still makes getImageUrlExpanded return null before any joining happens. I am not trying to collapse runs of several slashes or to recognise absolute addresses in the image field. Both are separate questions, and the present code does not attempt either.

The comment in getImageUrlExpanded describes only the single case 'S/' plus 'medium/a.jpg'. I will restate it so it says that any slash combination yields 'S/medium/a.jpg'. The class comment says the path is "resolved against" the prefix and server. I will add that exactly one slash ends up at each seam, so a reader knows the contract without reading the helper.

A test should pin down all four slash combinations for both joins, including the one that already works. It should also cover an empty prefix with a leading-slash image, a null prefix, an empty server, and that an empty image still gives a null imageUrl and a null expanded address. Finally, it should check that the result for prefix 'medium/' and '/a.jpg' is byte-for-byte what it was, so existing cache entries for well-formed data stay valid.

@@ -1,6 +1,7 @@
 /*
  * Base for the JSON-backed content entities. It reads id, name (falling back to title) and an
- * image path, which it resolves against the header's prefix and image server. Subclasses supply
+ * image path, which it resolves against the header's prefix and image server, placing exactly
+ * one slash at each join whether or not the parts already carry one. Subclasses supply
  * the free, known and cart lookups and extend update. update replaces fields only from a newer
  * copy with the same id, after clearing this entity's cache. Default ordering is by descending id.
  */
@@ -45,11 +46,8 @@
 	protected final void storeImagePath(String image, Header header) {
 		if (image == null || image.isEmpty()) {
 			this.imageUrl = null;
-		} else if (image.startsWith("/") && header.imagePrefix.endsWith("/")) {
-			image = image.substring( 1 );
-			this.imageUrl = header.imagePrefix + image;
 		} else {
-			this.imageUrl = header.imagePrefix + image;
+			this.imageUrl = joinPath(header.imagePrefix, image);
 		}
 	}
 
@@ -99,14 +97,36 @@
 	}
 
 	public String getImageUrlExpanded() {
-		// imageUrl holds only the prefix path, so server 'S/' plus 'medium/a.jpg' gives
-		// 'S/medium/a.jpg'.
+		// imageUrl holds only the prefix path; it is joined to the server with one slash, so
+		// 'S/' or 'S' plus 'medium/a.jpg' or '/medium/a.jpg' all give 'S/medium/a.jpg'.
 		if( imageUrl==null||header==null||header.imageServer==null ) return null;
-		return header.imageServer + imageUrl;
+		return joinPath(header.imageServer, imageUrl);
 	}
 
 	public String getType() {
 		// Lowercase simple class name, such as 'article' for Article; Order overrides this.
 		return getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * Joins two parts of an image location with exactly one slash between them.<br />
+	 * A missing or empty base leaves the path as it is; an empty path leaves the base.
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null || base.isEmpty()) {
+			return path;
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		final boolean baseSlash = base.endsWith("/");
+		final boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
